The confirm button on the manager invitation screen can be pressed again while the first request is still running. Each press reads the code field again and starts another request. The user can also edit the code while a request is pending. This can send duplicate replace requests, send a code different from the one first confirmed, fire the "add_ywjl" broadcast more than once and show several error toasts.

While a submission is pending, the screen should ignore further presses and keep the code fixed. When a request fails, the screen should become usable again so the user can correct the code and retry.

Today the click listener handles `R.id.btn_gh` by trimming the text of `et_code` into the `code` field. If the code is non-empty it calls `getData()`, which checks the network and then calls `changeYWJingLiPresenter.getDisposeData()`. Nothing marks a request as pending. The button stays enabled and the field stays editable, so the next press goes through the same path again.

The presenter pulls its input back from the view through `getAddUrl()`, `getAddCode()` and `getAddBody()`. `getAddBody()` builds the JSON from the `code` field at the moment it is called. The presenter most likely performs the request asynchronously, so a second press can overwrite `code` before or between requests. In that case the body that goes out is not necessarily built from the code the user first confirmed.

Here is a concrete case. The user types "A1B2" and presses the button twice in quick succession. Under the present lines, `getDisposeData()` runs twice and two replace requests carrying "A1B2" go out. If both succeed, `getAddData` runs twice. That means two "add_ywjl" broadcasts and two `finish()` calls. If the server rejects the code, `getAddDataFailureMsg` shows "邀请码不存在" twice.

Under the new lines, the first press locks the screen. The second press finds the pending flag set and does nothing, so exactly one request carrying "A1B2" goes out. In a second case, the user presses with "A1B2", fixes a typo to "A1B3" and presses again. Today "A1B3" may overwrite `code` mid-flight. With the change the field is disabled while the request is pending, so "A1B2" is what gets sent. The user can then send "A1B3" only after the failure callback has unlocked the screen.

I want both a state flag and disabled widgets, not one or the other. A plain `isSubmitting` boolean checked at the top of the `btn_gh` case guards against clicks that Android delivers before a disabled state is drawn. Disabling `btn_gh` and `et_code` gives the user visible feedback and keeps the code from changing. I also set the button text to "提交中..." while locked, so the wait is visible. This is a deliberate user-facing change in wording during the request.

I considered just calling `btn_gh.setEnabled(false)` inline in the listener. The problem is that the failure path must restore the button text, and that text depends on `isqh`: "确定" in add mode and "确定更换" in replace mode. Today that choice sits inline in `initView`. If I duplicated it in the failure callback, the two copies could drift apart. I therefore move the wording into a small `resetSubmitButton()` helper. It clears the flag, re-enables both widgets and sets the text from `isqh`. `initView` keeps choosing the title from `isqh` and then calls the same helper for the button, so the initial wording stays exactly as before. A matching `lockSubmitButton()` helper sets the flag, disables the widgets and shows the pending text.

Where the lock happens matters. I place it inside `getData()`, after `NetUtil.checkNet(this)` succeeds and before `getDisposeData()`. If the network check fails, the toast "请检查当前网络是否可用！！！" appears as today and the screen is never locked, so no unlock is needed on that branch. The empty-code branch also never reaches `getData()`, so it stays unlocked and still shows "请输入邀请码".

Locking before the presenter call, not after, covers one more case. The presenter might report a failure synchronously, for example when building the request throws and it calls back right away. If the lock came afterwards, it would overwrite the reset the failure callback had just done, and the screen would stay frozen for good.

On failure, `getAddDataFailureMsg` now calls `resetSubmitButton()` first, ahead of the early return for "邀请码不存在". Both the known message and any other server message therefore unlock the screen. The toasts themselves stay unchanged: the literal still shows "邀请码不存在", and anything else is shown as it arrives.

On success, `getAddData` still sends the broadcast and calls `finish()`. I leave it alone. The flag staying set while the activity closes is what prevents a stray extra press in that window. `MyBusinessManagerActivity` starts this screen with an ordinary intent, and the broadcast action and its lack of extras are unchanged, so whatever that caller receives stays the same.

No callers depend on the new helpers or the flag, since they are private. The request URL, `getAddCode()` value and body format are untouched, so the server sees the same request, just once per confirmation. The back button keeps its behaviour. If the user leaves during a pending request and the failure callback arrives later, resetting widgets on a finishing activity is harmless. I also update the header comment so it says the button and field are locked while a request is in flight and restored on failure. Otherwise it would describe the click flow incompletely.

A test should press the button twice with a valid code and assert that `getDisposeData()` runs once. It should simulate a failure and assert that the button is enabled again with the `isqh`-dependent text: "确定" when the extra is true and "确定更换" when it is false or missing. It should also check that the code field is disabled between the press and the callback, and that a failed network check leaves the button enabled with its original text.

@@ -1,9 +1,10 @@
 /*
  * Submits an invitation code that adds or replaces the user's manager. The boolean "isqh" extra
  * only picks the title and button wording; both modes send the same request. A button click reads
- * the code, checks the network and starts the presenter, which pulls the URL, code and body from
- * this view. On success it sends an "add_ywjl" broadcast and closes; on failure it shows the
- * server message.
+ * the code, checks the network, locks the button and code field, and starts the presenter, which
+ * pulls the URL, code and body from this view. Further clicks are ignored while a request is in
+ * flight. On success it sends an "add_ywjl" broadcast and closes; on failure it restores the
+ * button and field and shows the server message.
  */
 package com.dalrolor.wjxny.view;
 
@@ -34,6 +35,8 @@
     private Button btn_gh;
     private EditText et_code;
     private boolean isqh;
+    // 是否正在提交，提交期间忽略重复点击
+    private boolean isSubmitting = false;
     private String code, id;
     private TitleView title_chang_ywjl;
     // 获取数据接口
@@ -61,11 +64,11 @@
 
         if (isqh) {
             title_chang_ywjl.setTitle("添加业务经理");
-            btn_gh.setText("确定");
         } else {
             title_chang_ywjl.setTitle("更换业务经理");
-            btn_gh.setText("确定更换");
         }
+        // 按钮文字根据模式设置，与请求失败后恢复时保持一致
+        resetSubmitButton();
         // 获取用户id
         id = sp.getString("userid=", "");
 
@@ -91,6 +94,10 @@
                     finish();
                     break;
                 case R.id.btn_gh:
+                    // 上一次请求尚未返回时不再重复提交
+                    if (isSubmitting) {
+                        break;
+                    }
                     code = et_code.getText().toString().trim();
                     if (code.length() > 0) {
                         getData();
@@ -105,11 +112,33 @@
     // 获取数据
     private void getData() {
         if (NetUtil.checkNet(this)) {
+            // 先锁定再发起请求，避免同步回调的失败被随后的锁定覆盖
+            lockSubmitButton();
             changeYWJingLiPresenter.getDisposeData();
         } else {
             Toast.makeText(ChangeYWJingLiActivity.this, "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // 进入提交状态：禁止再次点击和修改邀请码
+    private void lockSubmitButton() {
+        isSubmitting = true;
+        btn_gh.setEnabled(false);
+        et_code.setEnabled(false);
+        btn_gh.setText("提交中...");
+    }
+
+    // 恢复可提交状态，按钮文字与当前模式一致
+    private void resetSubmitButton() {
+        isSubmitting = false;
+        btn_gh.setEnabled(true);
+        et_code.setEnabled(true);
+        if (isqh) {
+            btn_gh.setText("确定");
+        } else {
+            btn_gh.setText("确定更换");
+        }
     }
 
     @Override
@@ -133,6 +162,8 @@
 
     @Override
     public void getAddDataFailureMsg(String msg) {
+        // 请求失败后恢复按钮和输入框，允许修改邀请码后重新提交
+        resetSubmitButton();
         // A message equal to this literal shows the same text and returns early; any other server
         // message is shown as it is.
         if ("邀请码不存在".equals(msg)) {
